Callers build this click listener from a bare integer and two plain objects. Nothing ties the number to the objects that branch expects, so a wrong number or a swapped argument compiles cleanly and only fails with a ClassCastException when someone taps the view. The numbers also mean nothing at the call site without reading the switch. We want a way to create each kind of listener by name, with the expected target and argument types checked by the compiler. The existing three-argument constructor must keep working unchanged for current callers.

The class is one `View.OnClickListener` that serves several screens. An `int type` chooses the action, and two `Object` fields carry whatever that action needs. The header comment lists the mapping. Types 0 and 1 forward to in-app message handlers, 2 reports a badge click, 3 shares an image, 4 and 5 forward Balloon clicks, 6 chains two handlers, and every other value updates the schedule list. It also admits the weakness openly: a mismatched type and object pair fails with a ClassCastException on click, not at construction.

The cause is the constructor signature, `ClickDispatcher(int type, Object target, Object argument)`. It accepts anything. Suppose a caller writes `new ClickDispatcher(3, activity, badgeInfo)`. That compiles, and the listener looks fine until the click, when the share branch casts the argument to `String` and throws. The same happens if target and argument are swapped for the Balloon types. At the call site a bare `3` or `6` also tells a reader nothing about what the listener does.

I want named, typed entry points while the constructor stays as it is. The first part is a set of public static final int constants, one per branch: `TYPE_ACTION_BUTTON` through `TYPE_CHAINED` for 0 to 6, and `TYPE_SCHEDULE_ROW` = 7 for the fall-through branch. The second part is one static factory per branch. Each factory's parameter types mirror the casts that branch performs on `target` and `argument`. For example, `forImageShare(ImagePreviewActivity, String)`, `forBalloonClick(OnBalloonClickListener, Balloon)` and `forScheduleRow(ScheduleListAdapter, ScheduleListAdapter.ScheduleItemHolder)`. The chained case takes `sc.h_2` and `ViewClickListener`, exactly as onClick casts them. Every factory simply calls the existing constructor, so a listener built either way behaves the same.

I considered checking types inside the constructor with `instanceof` and throwing `IllegalArgumentException`. That still fails at runtime, just earlier. It would also change behaviour for callers who rely on the current lazy casting. The badge branch explicitly tolerates a null `BadgeInfo`, and an `instanceof` check would reject that null. Factories catch the mistake at compile time and change nothing for anyone who keeps using the constructor. I also thought about an enum for the type. But `type` is a public final int that other code may read or switch on, so ints with names keep that field compatible.

The schedule branch has no fixed number. Any value outside 0 to 6 reaches it. I pick 7 for the constant because it is the next free value and stays in the default branch. Existing callers that pass some other number still land in the same place. A null `badgeInfo` passed to `forBadge` still compiles and still does nothing on click, exactly as now, because the factory adds no checks of its own.

Apart from the new members, two comments need updating. The class header says a mismatch fails on click rather than at construction. That stays true only for the raw constructor, so the header should point callers to the factories and explain that they fix the type and the object types at compile time. The javadoc on `type` should mention that the `TYPE_` constants name each branch. The rest of the header and the switch itself stay untouched, so onClick behaves exactly as before for every type.

Take two examples. Today `new ClickDispatcher(3, activity, "content://x/1.jpg")` builds a share listener with type 3. Tomorrow `ClickDispatcher.forImageShare(activity, "content://x/1.jpg")` builds an object with `type == 3`, `target == activity` and `argument` equal to that string, so the click path is identical. In contrast, `ClickDispatcher.forImageShare(activity, badgeInfo)` no longer compiles, whereas the equivalent constructor call compiles today and throws on tap. Likewise `forBalloonClick(balloon, listener)` with the arguments swapped is rejected by the compiler.

A test should pin down, for each factory, that the resulting `type` equals the intended constant and that `target` and `argument` are the very objects passed in. It should also check that `TYPE_SCHEDULE_ROW` is outside 0 to 6 so it reaches the default branch, and that each constant keeps its numeric value. That last check matters because callers that still pass raw numbers depend on the numbers not moving.

@@ -3,8 +3,9 @@
  * construction, casting target and argument to the types that action expects. Types 0 and 1
  * forward to in-app message handlers, 2 reports a badge click, 3 shares an image and logs the
  * share, and 4 and 5 forward Balloon clicks. Type 6 chains two click handlers, and any other value
- * updates the selected row in a schedule list. A mismatched type and object pair fails with
- * ClassCastException on click, not at construction.
+ * updates the selected row in a schedule list. The static factories fix the type and let the
+ * compiler check the target and argument types. The raw constructor still accepts any pair, and a
+ * mismatched one fails with ClassCastException on click, not at construction.
  */
 package inapp.listeners;
 
@@ -39,8 +40,19 @@
 // Click listener shared by several screens; type selects the action.
 public final class ClickDispatcher implements View.OnClickListener {
 
+    public static final int TYPE_ACTION_BUTTON = 0;
+    public static final int TYPE_MESSAGE_ITEM = 1;
+    public static final int TYPE_BADGE = 2;
+    public static final int TYPE_IMAGE_SHARE = 3;
+    public static final int TYPE_BALLOON_CLICK = 4;
+    public static final int TYPE_BALLOON_OVERLAY_CLICK = 5;
+    public static final int TYPE_CHAINED = 6;
+    /** Any value outside 0 to 6 selects the schedule-list branch; this is the named one. */
+    public static final int TYPE_SCHEDULE_ROW = 7;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 6 takes the schedule-list branch.
+     * Selects the branch in onClick; any value outside 0 to 6 takes the schedule-list branch. The
+     * TYPE_ constants name each branch.
      */
     public final int type;
     /**
@@ -59,6 +71,39 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories: each one pairs a type with the objects its branch in onClick expects.
+    public static ClickDispatcher forActionButton(InAppMessageActivity activity, MessageItem message) {
+        return new ClickDispatcher(TYPE_ACTION_BUTTON, activity, message);
+    }
+
+    public static ClickDispatcher forMessageItem(InAppMessageActivity activity, JSONObject message) {
+        return new ClickDispatcher(TYPE_MESSAGE_ITEM, activity, message);
+    }
+
+    public static ClickDispatcher forBadge(BadgeInfo badgeInfo, AchievementsAdapter adapter) {
+        return new ClickDispatcher(TYPE_BADGE, badgeInfo, adapter);
+    }
+
+    public static ClickDispatcher forImageShare(ImagePreviewActivity activity, String photoUrl) {
+        return new ClickDispatcher(TYPE_IMAGE_SHARE, activity, photoUrl);
+    }
+
+    public static ClickDispatcher forBalloonClick(OnBalloonClickListener listener, Balloon balloon) {
+        return new ClickDispatcher(TYPE_BALLOON_CLICK, listener, balloon);
+    }
+
+    public static ClickDispatcher forBalloonOverlayClick(OnBalloonOverlayClickListener listener, Balloon balloon) {
+        return new ClickDispatcher(TYPE_BALLOON_OVERLAY_CLICK, listener, balloon);
+    }
+
+    public static ClickDispatcher forChained(sc.h_2 handler, ViewClickListener first) {
+        return new ClickDispatcher(TYPE_CHAINED, handler, first);
+    }
+
+    public static ClickDispatcher forScheduleRow(ScheduleListAdapter adapter, ScheduleListAdapter.ScheduleItemHolder holder) {
+        return new ClickDispatcher(TYPE_SCHEDULE_ROW, adapter, holder);
     }
 
     @Override // android.view.View.OnClickListener
